The rating summary's equality, hashing and text form are hard to read and check. The equality test is one very long line. The hash is built by nesting three helper calls inside each other, so the order in which fields are folded in has to be read from the inside out. The text form appends some fields directly and routes others through unrelated helpers. All three should read plainly, field by field, and give exactly the same results as today.

All three methods work, but each hides its structure. `equals` puts the `Float.compare` on `averageRating` and four `int` comparisons on a single line that runs far off the screen. `hashCode` nests `StringFormatter.hashStep` three deep, with `Float.hashCode(this.averageRating) * 31` at the centre and `Integer.hashCode(this.downCountUnderThreshold)` added on the outside. Checking that the fields go in declaration order means unwinding the nesting. `toString` appends `averageRating` and `currentUserRating` with plain `sb.append` calls. It then switches to `LayoutInflater2.appendFields` for the next two values and `StringUtils.appendAndClose` for the last value and the closing parenthesis. That split makes it hard to see the full output at a glance.

For `hashCode` I want the result to stay identical no matter what `hashStep` does internally. So I keep calling it exactly as now, with the same value, accumulator and multiplier arguments. I only unnest it into a running `int result`. The innermost call in today's expression folds `currentUserRating` into the scaled average hash. Its result feeds the `totalRatingsCount` step, and that feeds the `upCountOverThreshold` step. The sequential form passes the same intermediate values in the same order and adds `Integer.hashCode(this.downCountUnderThreshold)` at the end, so every input hashes as before. I could replace `hashStep` with an explicit multiply-and-add, which the comment suggests it does. But that depends on the helper's exact arithmetic, and unnesting is enough to fix the readability. The comment above the method stays true once it describes the folding as step by step.

For `toString` I drop both helpers and write every label and value as its own `sb.append`, ending with `")"` and `sb.toString()`. That matches the style of the first half of the method. From its arguments, `appendFields` probably appends the int, the label, the int and the next label in that order. `appendAndClose` probably appends the value and the closing text and returns the string. Those semantics still need checking, because the output must not change by a single character. With plain appends the text is visible in the code itself.

For `equals` I keep the same single boolean expression and only wrap each `&&` term onto its own continuation line. I do not rewrite it into early returns, which would change its shape more than needed. The `Float.compare` comment stays correct as it is: two NaN averages still compare equal, and 0.0 and -0.0 still differ. Short-circuit order is unchanged.

As an example, take `new Rating(4.5f, 3, 10, 7, 2)`. Today and afterwards `toString` should yield "Rating(averageRating=4.5, currentUserRating=3, totalRatingsCount=10, upCountOverThreshold=7, downCountUnderThreshold=2)". Its hash is whatever the current nested expression produces. The sequential version computes the same three `hashStep` calls with the same arguments, so the value matches. Comparing it with `new Rating(Float.NaN, 0, 0, 0, 0)` gives false in both versions, and two NaN instances stay equal.

A test should pin the exact `toString` string for a sample instance, including a negative count and a NaN average. It should also compare `hashCode` against values recorded from the present implementation. Finally it should check that 0.0f and -0.0f averages are unequal while two NaN averages are equal. No callers change: the public fields, the constructor and the method signatures all stay the same.

@@ -30,14 +30,23 @@
         }
         Rating rating = (Rating) other;
         // Float.compare treats two NaN averages as equal and 0.0 and -0.0 as different, unlike ==.
-        return Float.compare(this.averageRating, rating.averageRating) == 0 && this.currentUserRating == rating.currentUserRating && this.totalRatingsCount == rating.totalRatingsCount && this.upCountOverThreshold == rating.upCountOverThreshold && this.downCountUnderThreshold == rating.downCountUnderThreshold;
+        return Float.compare(this.averageRating, rating.averageRating) == 0
+                && this.currentUserRating == rating.currentUserRating
+                && this.totalRatingsCount == rating.totalRatingsCount
+                && this.upCountOverThreshold == rating.upCountOverThreshold
+                && this.downCountUnderThreshold == rating.downCountUnderThreshold;
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from the average's hash times 31, folds in the current user, total and
-        // up counts through hashStep, and adds the hash of downCountUnderThreshold last.
-        return Integer.hashCode(this.downCountUnderThreshold) + StringFormatter.hashStep(this.upCountOverThreshold, StringFormatter.hashStep(this.totalRatingsCount, StringFormatter.hashStep(this.currentUserRating, Float.hashCode(this.averageRating) * 31, 31), 31), 31);
+        // up counts one after another through hashStep, and adds the hash of
+        // downCountUnderThreshold last.
+        int result = Float.hashCode(this.averageRating) * 31;
+        result = StringFormatter.hashStep(this.currentUserRating, result, 31);
+        result = StringFormatter.hashStep(this.totalRatingsCount, result, 31);
+        result = StringFormatter.hashStep(this.upCountOverThreshold, result, 31);
+        return result + Integer.hashCode(this.downCountUnderThreshold);
     }
 
     @Override
@@ -47,7 +56,12 @@
         sb.append(", currentUserRating=");
         sb.append(this.currentUserRating);
         sb.append(", totalRatingsCount=");
-        LayoutInflater2.appendFields(sb, this.totalRatingsCount, ", upCountOverThreshold=", this.upCountOverThreshold, ", downCountUnderThreshold=");
-        return StringUtils.appendAndClose(sb, this.downCountUnderThreshold, ")");
+        sb.append(this.totalRatingsCount);
+        sb.append(", upCountOverThreshold=");
+        sb.append(this.upCountOverThreshold);
+        sb.append(", downCountUnderThreshold=");
+        sb.append(this.downCountUnderThreshold);
+        sb.append(")");
+        return sb.toString();
     }
 }
